The four write methods of the English word DAO (insert, inserts, update and delete) each spell out the same begin, mark successful and end transaction block around a single adapter call. Only the adapter call and the return value differ. That makes each method hard to read, and any later fix to the transaction handling has to be made four times in the same way. The transaction handling should live in one place and each write method should show only its own statement. Results, rollback on failure and the values returned to callers must stay exactly as they are.

Each of insert, inserts, update and delete hands a Callable to CoroutinesRoom.execute with inTransaction set to true. Inside that Callable it calls __db.beginTransaction(), opens a try, runs one adapter call, calls __db.setTransactionSuccessful(), returns a value and calls __db.endTransaction() in a finally block. The only parts that vary are the adapter call (insertAndReturnId, insert, or handleMultiple on the update or deletion adapter) and the result type. For insert the result is the row id boxed as a Long. For the others it is Unit.INSTANCE. So the file repeats the same eight or so lines four times, and the real work of each method is one line buried in the middle.

I want one private generic helper that takes the varying part as a Callable<T> plus the continuation. It passes a wrapper Callable to CoroutinesRoom.execute(__db, true, ...), and the wrapper begins the transaction, calls body.call(), marks the transaction successful, returns the result and ends the transaction in finally. Each write method then passes an anonymous Callable holding only its own statement and return value. This copies the shape of the existing __queryList helper, which already pulls out the repeated cursor handling for reads. Putting the transaction helper next to insert keeps it beside the methods that use it.

The order of operations inside the transaction stays exactly as it is now. setTransactionSuccessful runs only after the body returns normally. If the body throws, control goes straight to finally, so endTransaction runs without success and SQLite rolls back. The exception then propagates out of call(), CoroutinesRoom.execute rethrows it into the coroutine, and callers see the same exception type as today. The dispatcher also stays the same, because the wrapper still goes through CoroutinesRoom.execute with true.

Take two examples. Under the present code, insert of a bean whose id is 0 binds NULL for the id slot through nullif, SQLite assigns a new rowid, insertAndReturnId returns it, and that long is boxed into the Long passed to the continuation. Under the new code, the body returns the same long, autoboxed to Long, and the helper returns it unchanged after committing, so the caller gets the same id. Now take inserts with a list whose third bean makes the INSERT fail. Today the exception skips setTransactionSuccessful and the first two rows are rolled back. With the helper, body.call() throws at the same point, the same finally runs, and the rollback is the same.

I am deliberately leaving deleteAllExamErrorData alone. It acquires its shared statement before beginTransaction and releases it after endTransaction, both in the same finally. Routing it through the helper would move the release inside the body, before the transaction ends. That changes the order in which the pooled statement goes back, and the task asks for no behavioural difference, so it stays as it is. deleteAndInsert also stays, because it uses RoomDatabaseKt.withTransaction, which is a suspending transaction and not this blocking one.

On typing, the helper is declared as <T> Object __inTransaction(Callable<T> body, Continuation<? super T> cont). The file already calls CoroutinesRoom.execute with a Callable<R> and a Continuation<? super R>, so the wildcard lines up and R is inferred as T. For insert, T is Long and the continuation is Continuation<? super Long>. For the rest, T is Unit. The captured parameters word and words are already final, so the anonymous bodies can use them as before.

The existing comments stay with the statements they describe. The remark on insert about the returned row id stays on the return line. The comments on inserts, update and delete say the work happens inside one transaction, which is still true because the helper provides it. The file header says each write wraps one prepared statement in a transaction, and that remains accurate. Nothing under the uses changes, since the constructor and getRequiredConverters are untouched.

A test should pin down three things. insert must return the assigned id for a new bean and the same id for a replaced one. A failing bean in inserts or update must leave the table as it was before the call. The exception must reach the caller's coroutine unchanged. Running those against both shapes should give identical table contents and results.

@@ -126,77 +126,70 @@
     stmt.bindLong(13, value.getExamErrorTime());
   }
 
-  @Override
-  public Object insert(final EnglishWordBean word, Continuation<? super Long> arg1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
+  // Runs body inside one write transaction on a Room dispatcher: the transaction commits when body
+  // returns and rolls back when it throws, and cont resumes with body's result.
+  private <T> Object __inTransaction(final Callable<T> body, Continuation<? super T> cont) {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          // Returns the new row id. For id 0 this is the freshly assigned autoincrement value; for
-          // an id that replaced an existing row it is that same id.
-          long _result = __insertionAdapterOfEnglishWordBean.insertAndReturnId(word);
+          final T _result = body.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
           __db.endTransaction();
         }
       }
+    }, cont);
+  }
+
+  @Override
+  public Object insert(final EnglishWordBean word, Continuation<? super Long> arg1) {
+    return __inTransaction(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        // Returns the new row id. For id 0 this is the freshly assigned autoincrement value; for
+        // an id that replaced an existing row it is that same id.
+        return __insertionAdapterOfEnglishWordBean.insertAndReturnId(word);
+      }
     }, arg1);
   }
 
   @Override
   public Object inserts(final List<EnglishWordBean> words, Continuation<? super Unit> arg1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return __inTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // The whole list is written in one transaction, so a failure partway rolls back every
-          // word. An empty list commits nothing.
-          __insertionAdapterOfEnglishWordBean.insert(words);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        // The whole list is written in one transaction, so a failure partway rolls back every
+        // word. An empty list commits nothing.
+        __insertionAdapterOfEnglishWordBean.insert(words);
+        return Unit.INSTANCE;
       }
     }, arg1);
   }
 
   @Override
   public Object update(final EnglishWordBean[] words, Continuation<? super Unit> arg1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return __inTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Runs the UPDATE once per bean inside one transaction; beans whose id is absent are
-          // skipped without error.
-          __updateAdapterOfEnglishWordBean.handleMultiple(words);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        // Runs the UPDATE once per bean inside one transaction; beans whose id is absent are
+        // skipped without error.
+        __updateAdapterOfEnglishWordBean.handleMultiple(words);
+        return Unit.INSTANCE;
       }
     }, arg1);
   }
 
   @Override
   public Object delete(final EnglishWordBean[] words, Continuation<? super Unit> arg1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return __inTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Each bean is deleted by id, all within one transaction.
-          __deletionAdapterOfEnglishWordBean.handleMultiple(words);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        // Each bean is deleted by id, all within one transaction.
+        __deletionAdapterOfEnglishWordBean.handleMultiple(words);
+        return Unit.INSTANCE;
       }
     }, arg1);
   }
